The statements dialog builds the same kind of section twice: the statements area at construction and the preview-messages area after a preview. Each section has a label, a read-only text area in a scroller and a button bar, and the code for it is written out in full both times. The line-by-line filling of a text area, the button setup and the accessibility tagging are repeated in the same way. The two constructors also end with identical start-up steps. This should be simplified so both sections are built one way, with no visible change to the dialog.

The dialog has two text sections. `makeLayout` builds the statements section on `mainPanel`. It sets a `BorderLayout(5, 5)`, puts a label panel with an `EmptyBorder(5,0,0,0)` at North, and puts a read-only `JTextArea` at Center inside a `JScrollPane` with preferred size 400 by 150, white background, zero alignment and a `validate()` call. At East it puts a `UIButtonbarLayout(false)` panel holding two buttons. `displayPreviewMsgs` does the same for the preview messages on a fresh `previewPanel`, with a different label id (1083 instead of 1082), a different text area and a different pair of buttons. Apart from those arguments, the two blocks of roughly twenty lines are the same statements.

The two copies already differ in ways that look accidental. One calls `setEditable(false)` before `setLabelFor`, the other after. One keeps its scroller in the `scroller` field, and the other declares a local `scroller` that shadows that field. Any later change to the section look, such as a new preferred size, has to be made in both places or the two halves of the dialog drift apart. That is the weakness I want to remove.

I plan one private helper that takes the target panel, the string-pool id of the label, the text area and a ready-made button bar. It sets the layout, builds and attaches the label, makes the text area read-only, wraps it in the configured scroller, adds North, Center and East in that order, and returns the scroller. `makeLayout` stores that return value in the `scroller` field as before, and `displayPreviewMsgs` ignores it. The order of adds to the panel stays North, Center, East in both sections, so focus traversal and layout do not change. The two panel borders stay where they are today, in `initialize` and in `displayPreviewMsgs`. This keeps the helper limited to what the two places have in common.

I considered having the helper also create the text area and return it. But the statements area must be assigned to `statementTextArea`, and the preview area must be assigned to `previewTextArea` before anything reads it. `previewPostprocessingThread` checks that field for null at run time, so keeping the assignment visible at each call site is clearer. The caller therefore creates the `JTextArea` and passes it in.

The button bars are the second duplication. Three of the four buttons are built the same way: a label from `D391StringPool.get(id)`, the mnemonic from `getMnemonic(id)` for the same id, and `addActionListener(this)`. A small factory taking the id replaces those three triples. The hidden placeholder in the preview bar has no mnemonic and no listener today. Routing it through the factory would attach a listener it never had, so it stays a plain `new JButton(D391StringPool.get(1080))` and is only made invisible. A second small helper builds the `UIButtonbarLayout(false)` panel from two buttons. In `makeLayout` its result still goes into the `topButtonPanel` field. In `displayPreviewMsgs` it replaces the local panel that shadowed that field. Making the hidden button invisible before it is added rather than after has no visible effect.

The third duplication is filling a text area from a `Vector`. `display` and `displayPreviewMsgs` both loop over the elements, append `"\n"` before every element except the first, and cast each element to `String`. I pull this into one helper that takes the area and the vector. For a statements vector holding "TEMPLATE X" and "COPY Y", both the present loop and the helper leave the text "TEMPLATE X\nCOPY Y". For the single-element vector that `previewStmts` builds when the parameter is longer than 32704, both leave just that one message with no newline. In `display` the `size()>0` check and the `else` branch that disables both buttons stay. On an empty vector the helper would simply append nothing.

The fourth duplication is in `setUAKeys`. Five blocks each say: if the component is not null, put the "UAKey" client property, otherwise clear `isJagEnabled`. I replace them with a helper that returns false for a null component and true after tagging. The results are combined with `isJagEnabled &= ...`. The compound assignment evaluates its right-hand side every time, so every existing component is still tagged even after an earlier one was null. That matters on the first call from the constructor, where `previewTextArea` and `exportMsgsBtn` are still null but the other three must get their keys. A short-circuit `&&` chain would silently skip them, so I must not write it that way. The keys stay exactly as written, and the thrown `NullPointerException` that is only printed in UA debug mode stays too. The helper takes a `JComponent`, so the import list needs `javax.swing.JComponent`.

The last duplication is in the constructors. Both end with `initialize()`, `showStmts(font)` and `setUAKeys()`, each with its own comment. `initialize` is private and only called from these two places. Moving `showStmts(font)` and `setUAKeys()` to its end, after the default button is set, leaves the call order in each constructor unchanged. The fields that `showStmts` relies on (`obj`, `selectedObjs`, `thisDialog`) are all assigned before `initialize()` runs. `font` is assigned inside `makeLayout`, which `initialize` calls first. The doc comment of `initialize` has to say that it now also starts statement generation and sets the accessibility keys, or it would be false.

Callers are unaffected. Every use in the program constructs the dialog through one of the two package-private constructors, and their signatures do not change. `display`, `getUtilityId`, `ProcessOKRequest`, `buildPreviewStmtParam` and `displayPreviewMsgs` keep their signatures. All new helpers are private.

`actionPerformed` compares its source against `exportStmtsBtn`, `expandBtn` and `exportMsgsBtn`. Those fields are still assigned the same button instances that carry `this` as their listener, so the dispatch is unchanged. `displayPreviewMsgs` still disables `expandBtn` and removes its listener later in the method, so a second preview still cannot stack another panel.

There are a few edge cases. `previewTextArea` was assigned partway through `displayPreviewMsgs` and still is, before the layout helper runs. If a failure prevents `displayPreviewMsgs` from ever running, the field stays null and the post-processing runnable still skips it. The hidden button remains invisible. The label-for relationship is still set on both labels, so accessibility tools find the right text area for each.

A test of this dialog should open it through a utility dialog and check that the statements text area starts with the first generated statement. The existing test already looks for text beginning "TEMPLATE COPYTPL DSN TESTER.&TS..COPY", so it should keep passing. A check worth adding is that, after a preview, the messages area holds the messages joined with newlines and the statements area is unchanged. Another is that both text areas report themselves as not editable. A check on the "UAKey" client properties after the constructor would confirm that the three components that exist at that point are still tagged.

Overall the dialog's appearance, text content, button behaviour and accessibility keys stay the same. Afterwards there is one definition each for a labelled, scrolled, read-only text section, for a button tied to a string-pool id, for a button bar, for joining lines into a text area and for tagging a component.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,14 +79,8 @@
     this.obj = obj;
     selectedObjs = null;
 
-    // Init ui stuff
+    // Init UI stuff and get top level statements
     initialize();
-
-    // Get top level statements
-    showStmts(font);
-
-    // Setup J/GUI assist (Jagman)
-    setUAKeys();
 
     // Trace method exit
     CommonTrace.exit(trace);
@@ -117,14 +112,8 @@
     obj = (ShowStmtsInterface) navObj;
     this.selectedObjs = selectedObjs;
 
-    // Init UI stuff
+    // Init UI stuff and get top level statements
     initialize();
-
-    // Get top level statements
-    showStmts(font);
-
-    // Setup J/GUI assist (Jagman)
-    setUAKeys();
 
     // Trace method exit
     CommonTrace.exit(trace);
@@ -132,7 +121,8 @@
 
 
   /**
-   * Builds the main panel and makes it the dialog's client.
+   * Builds the main panel and makes it the dialog's client, then starts
+   * generating the top level statements and sets up J/GUI assist (Jagman).
    */
   private void initialize()
   {
@@ -148,6 +138,12 @@
 
     // Set the default button
     setDefaultButton(getButton(16L));
+
+    // Get top level statements
+    showStmts(font);
+
+    // Setup J/GUI assist (Jagman)
+    setUAKeys();
   }
 
 
@@ -156,47 +152,14 @@
    */
   private void makeLayout(JPanel panel)
   {
-    // Set layout of the panel
-    panel.setLayout(new BorderLayout(5, 5));
-
-    JPanel labelPanel = new JPanel(new BorderLayout());
-    JLabel statementTextAreaLabel = new JLabel(D391StringPool.get(1082));
-    labelPanel.add( "North", statementTextAreaLabel );
-    labelPanel.setBorder(new EmptyBorder(5,0,0,0));
-
-    // TextArea of statements
+    // Create the export and expand buttons
+    exportStmtsBtn = makeButton(1079);
+    expandBtn = makeButton(1080);
+    topButtonPanel = makeButtonPanel(exportStmtsBtn, expandBtn);
+
+    // TextArea of statements, with its label, scroller and buttons
     statementTextArea = new JTextArea();
-    statementTextArea.setEditable(false);
-
-    statementTextAreaLabel.setLabelFor(statementTextArea);
-    // Create a scroller for the textarea
-    scroller = new JScrollPane(statementTextArea);
-    scroller.setPreferredSize(new Dimension(400, 150));
-    scroller.setBackground(Color.white);
-    scroller.setAlignmentX(0.0f);
-    scroller.setAlignmentY(0.0f);
-    scroller.validate();
-
-    // Add scroller to the data entry panel
-    panel.add( "North", labelPanel );
-    panel.add("Center", scroller);
-
-    // Add the export and expand buttons
-    topButtonPanel = new JPanel();
-    topButtonPanel.setLayout(new UIButtonbarLayout(false));
-
-    exportStmtsBtn = new JButton(D391StringPool.get(1079));
-    exportStmtsBtn.setMnemonic( D391StringPool.getMnemonic( 1079 ) );
-    exportStmtsBtn.addActionListener(this);
-
-    expandBtn = new JButton(D391StringPool.get(1080));
-    expandBtn.setMnemonic( D391StringPool.getMnemonic( 1080 ) );
-    expandBtn.addActionListener(this);
-
-    topButtonPanel.add(exportStmtsBtn);
-    topButtonPanel.add(expandBtn);
-
-    panel.add( "East", topButtonPanel );
+    scroller = layoutTextPanel(panel, 1082, statementTextArea, topButtonPanel);
 
     // Add the action listener to the buttons
     addButtonsActionListener(this);
@@ -206,6 +169,83 @@
     // The font is created here in makeLayout, before showStmts and previewStmts receive it. It
     // keeps the style and size of the appearance font but uses the monospaced family.
     font = new Font("Monospaced", f.getStyle(), f.getSize());
+  }
+
+
+  /**
+   * Lays out a read-only text area on the given panel: its label on top, the
+   * text area in a scroller in the center and the given button bar on the right.
+   *
+   * @return the scroller holding the text area
+   */
+  private JScrollPane layoutTextPanel(JPanel panel, int labelId, JTextArea textArea,
+                                      JPanel buttonPanel)
+  {
+    // Set layout of the panel
+    panel.setLayout(new BorderLayout(5, 5));
+
+    JPanel labelPanel = new JPanel(new BorderLayout());
+    JLabel textAreaLabel = new JLabel(D391StringPool.get(labelId));
+    labelPanel.add( "North", textAreaLabel );
+    labelPanel.setBorder(new EmptyBorder(5,0,0,0));
+
+    textArea.setEditable(false);
+    textAreaLabel.setLabelFor(textArea);
+
+    // Create a scroller for the textarea
+    JScrollPane textScroller = new JScrollPane(textArea);
+    textScroller.setPreferredSize(new Dimension(400, 150));
+    textScroller.setBackground(Color.white);
+    textScroller.setAlignmentX(0.0f);
+    textScroller.setAlignmentY(0.0f);
+    textScroller.validate();
+
+    // Add label, scroller and buttons to the panel
+    panel.add( "North", labelPanel );
+    panel.add("Center", textScroller);
+    panel.add( "East", buttonPanel );
+
+    return textScroller;
+  }
+
+
+  /**
+   * Creates a button bar holding the two given buttons.
+   */
+  private JPanel makeButtonPanel(JButton first, JButton second)
+  {
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new UIButtonbarLayout(false));
+    buttonPanel.add(first);
+    buttonPanel.add(second);
+    return buttonPanel;
+  }
+
+
+  /**
+   * Creates a button with the label and mnemonic of the given string id,
+   * listened to by this dialog.
+   */
+  private JButton makeButton(int id)
+  {
+    JButton button = new JButton(D391StringPool.get(id));
+    button.setMnemonic( D391StringPool.getMnemonic( id ) );
+    button.addActionListener(this);
+    return button;
+  }
+
+
+  /**
+   * Appends the given lines to the text area, separated by newlines.
+   */
+  private void appendLines(JTextArea textArea, Vector lines)
+  {
+    for (int i=0; i<lines.size(); i++)
+    {
+      if (i>0)
+        textArea.append("\n");
+      textArea.append((String)lines.elementAt(i));
+    }
   }
 
 
@@ -330,11 +370,7 @@
      // are disabled.
      if (_statements.size()>0) // display statements if some found
      {
-       for (int i=0; i<_statements.size(); i++)
-       {
-         if (i>0) statementTextArea.append("\n");
-         statementTextArea.append((String)_statements.elementAt(i));
-       }
+       appendLines(statementTextArea, _statements);
      }
      else // otherwise, disable buttons for export/expand
      {
@@ -497,54 +533,22 @@
    */
   protected void displayPreviewMsgs(Vector msgs)
   {
-    // Make panel for preview messages
-    JPanel previewPanel = new JPanel();
-    previewPanel.setLayout( new BorderLayout(5,5) );
-
-    JPanel labelPanel = new JPanel(new BorderLayout());
-    JLabel previewTextAreaLabel = new JLabel(D391StringPool.get(1083));
-    labelPanel.add( "North", previewTextAreaLabel );
-    labelPanel.setBorder(new EmptyBorder(5,0,0,0));
-
-    // TextArea of messages
-    previewTextArea = new JTextArea();
-    previewTextAreaLabel.setLabelFor(previewTextArea);
-    previewTextArea.setEditable(false);
-    JScrollPane scroller = new JScrollPane(previewTextArea);
-
-    scroller.setPreferredSize(new Dimension(400, 150));
-    scroller.setBackground(Color.white);
-    scroller.setAlignmentX(0.0f);
-    scroller.setAlignmentY(0.0f);
-    scroller.validate();
-
-    // Add preview messages to text area
-    for (int i=0; i<msgs.size(); i++)
-    {
-      if (i>0)
-        previewTextArea.append("\n");
-      previewTextArea.append((String)msgs.elementAt(i));
-    }
-
     // Add the export button (and a hidden placeholder button)
-    JPanel topButtonPanel = new JPanel();
-    topButtonPanel.setLayout(new UIButtonbarLayout(false));
-
-    exportMsgsBtn = new JButton(D391StringPool.get(1081));
-    exportMsgsBtn.setMnemonic( D391StringPool.getMnemonic( 1081 ) );
-    exportMsgsBtn.addActionListener(this);
+    exportMsgsBtn = makeButton(1081);
 
     // This hidden button holds the same label as the expand button, so this button bar is laid out
     // like the one above it. Only the export button is visible.
     JButton hiddenExpandBtn = new JButton(D391StringPool.get(1080));
-
-    topButtonPanel.add(exportMsgsBtn);
-    topButtonPanel.add(hiddenExpandBtn);
     hiddenExpandBtn.setVisible(false);
 
-    previewPanel.add( "North", labelPanel );
-    previewPanel.add("Center", scroller);
-    previewPanel.add( "East", topButtonPanel );
+    // Make panel for preview messages, with a TextArea of messages
+    JPanel previewPanel = new JPanel();
+    previewTextArea = new JTextArea();
+    layoutTextPanel(previewPanel, 1083, previewTextArea,
+                    makeButtonPanel(exportMsgsBtn, hiddenExpandBtn));
+
+    // Add preview messages to text area
+    appendLines(previewTextArea, msgs);
 
     previewPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
@@ -635,30 +639,12 @@
       // Every component is tagged that exists now. Any one still null marks the set as incomplete.
       // exportMsgsBtn and previewTextArea stay null until a preview has been shown, so this
       // happens on the first call from the constructor.
-      if ( statementTextArea != null )
-        statementTextArea.putClientProperty( "UAKey", "ShowStmtsDialog_statementTextArea" );
-      else
-        isJagEnabled = false;
-
-      if ( previewTextArea != null )
-        previewTextArea.putClientProperty( "UAKey", "ShowStmtsDialog_previewTextArea" );
-      else
-        isJagEnabled = false;
-
-      if ( exportStmtsBtn != null )
-        exportStmtsBtn.putClientProperty( "UAKey", "ShowStmtsDialog_exportStmtsBtn" );
-      else
-        isJagEnabled = false;
-
-      if ( expandBtn != null )
-        expandBtn.putClientProperty( "UAKey", "ShowStmtsDialog_expandBtn" );
-      else
-        isJagEnabled = false;
-
-      if ( exportMsgsBtn != null )
-        exportMsgsBtn.putClientProperty( "UAKey", "ShowStmtsDialog_exportMsgsBtn" );
-      else
-        isJagEnabled = false;
+      // The non-short-circuit &= evaluates every call, so each existing component is tagged.
+      isJagEnabled &= setUAKey( statementTextArea, "ShowStmtsDialog_statementTextArea" );
+      isJagEnabled &= setUAKey( previewTextArea, "ShowStmtsDialog_previewTextArea" );
+      isJagEnabled &= setUAKey( exportStmtsBtn, "ShowStmtsDialog_exportStmtsBtn" );
+      isJagEnabled &= setUAKey( expandBtn, "ShowStmtsDialog_expandBtn" );
+      isJagEnabled &= setUAKey( exportMsgsBtn, "ShowStmtsDialog_exportMsgsBtn" );
 
       // The exception only signals that some component had no key. It is caught below and is
       // printed only when UA debug is on.
@@ -672,6 +658,19 @@
     }
   }
 
+  /**
+   * Sets the UAKey of the given component, if the component exists.
+   *
+   * @return false if the component is null
+   */
+  private boolean setUAKey(JComponent component, String key)
+  {
+    if ( component == null )
+      return false;
+    component.putClientProperty( "UAKey", key );
+    return true;
+  }
+
 }
 
 // end of ShowStmtsDialog.java
